The launcher only reports the most recently created dialog, and only if it is still up. If the app shows a dialog and later opens and dismisses another one, the first is still on screen but nothing is printed about it. The run should report every dialog that is still showing at the end, so the printed output matches what the user would see.

Today the dialog report rests entirely on ShadowDialog.getLatestDialog(). That returns the last dialog that was shown during the run, whatever its state, and the code prints it only when it is non-null and isShowing(). The problem is that "latest" and "showing" are different questions. A common sequence in an app with background tasks is an alert or prompt being opened, followed by a progress dialog that is dismissed once the task finishes. AppTestBase.settle() drains exactly those tasks before the report is taken. After settling, the latest dialog is the dismissed progress dialog, so the condition fails and the alert still sitting on screen is never printed.

Robolectric already tracks every dialog shown during the test through ShadowDialog.getShownDialogs(), in the order they were shown. I want to walk that list and print each entry that is still showing. The loop keeps the existing title and message lookup unchanged inside it: the appcompat alertTitle for support AlertDialogs, the platform alertTitle looked up by name for framework dialogs, and android.R.id.message for the body. Missing views still print as empty. I considered walking back from the latest dialog to find the first one still showing. That would report only one dialog, though, and a stacked pair of showing dialogs would lose the lower one. Printing all of them is simpler and says more. Because the list is in show order, the last "dialog:" line is the one on top, and I state that in the comment above the loop.

Examples. With an alert "Error | No route" shown, then a progress dialog shown and dismissed, the present lines print no dialog line at all. The new lines print "dialog: Error | No route", and the progress dialog is skipped because isShowing() is false. With a single showing dialog, both versions print the same single line. With no dialog at all, getLatestDialog() gives null and nothing prints today. The shown list is empty, so nothing prints afterwards either. The output format of each line is unchanged, so anything reading "dialog: title | message" keeps working. It may now see more than one such line.

The toast part stays as it is. Its comment already says only the latest toast is printed, and the task does not ask to change that. The file's header comment currently says "the latest dialog and toast are printed". That becomes false, so it has to say that every dialog still showing and the latest toast are printed. The class Javadoc's wording about printing the dialog or toast that shows is still accurate enough and needs no change.

A test of this should pin down the dismissed-latest case. Show one dialog, then show and dismiss a second, and expect exactly one dialog line carrying the first dialog's title and message. A second case with two dialogs both showing should produce two lines in show order.

@@ -2,7 +2,8 @@
  * Launches the app once under Robolectric and reports what appeared. The data system property
  * picks a VIEW intent instead of MAIN, and AppTestBase.settle drains background tasks and the
  * main-thread work they post. The window's decor view is then drawn into a bitmap and written as a
- * PNG, after which the latest dialog and toast are printed. Native graphics mode makes the draw
+ * PNG, after which every dialog still showing and the latest toast are printed. Native graphics
+ * mode makes the draw
  * produce rendered pixels.
  */
 package com.zenvovio.easynavigation;
@@ -61,8 +62,13 @@
         }
         System.out.println("screen: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, in the order shown, so the last line is the one on
+        // top. Looking only at the latest dialog would miss one that stays up underneath a later
+        // dialog that has since been dismissed, such as a progress dialog closed by a task.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             // The title id depends on the dialog class: support AlertDialogs use the appcompat
             // alertTitle id, and framework dialogs use the platform one, looked up by name because
             // it is not in android.R.id.
